The picture checks in the display tests only say pass or fail. When two render modes paint identically, or an Options switch does not give back the plain picture after its second click, the failure names the check but says nothing about what was drawn. For the restore checks it reports only the first differing array index, not how many pixels differ. Failing checks should write the pictures involved as PNG files, to a directory chosen with the system property displayjobs.pictures or by default under the temporary directory. Restore failures should also report how many pixels differ.

Every picture check in this test class comes down to comparing two int arrays from picture(). picture() paints the canvas into a TYPE_INT_RGB image and copies it out row by row. There are two kinds of check. One insists that two pictures differ: assertFalse(message, Arrays.equals(...)) is used for the render modes, the Display toggles, the Options switches and the perspective slider. The other insists that they match: assertArrayEquals is used after each Options switch is clicked twice, and when the stretched background is compared after a round trip through tiled.

Both kinds fail badly. When a "must differ" check fails, JUnit prints the message and nothing more, for example "Vertices draws as Wire frame". Nothing shows what that common picture looks like, whether the canvas painted at all, or whether it came out blank. When a "must match" check fails, assertArrayEquals names the first index where the arrays part. That is a raw offset into a w*h array, and only the at() arithmetic turns it into a position. It does not say whether one pixel moved or the whole background changed. For a suite whose job is to judge what the main window paints, the missing piece is the picture itself.

What I want is small. On failure, write the picture or pictures involved as PNG files and put their paths in the failure message. For the "must match" kind, also report how many pixels differ out of the total. Passing runs should behave exactly as they do now and write nothing.

The image can be rebuilt from the array alone. picture() reads it with getRGB(0, 0, w, h, null, 0, w), so the reverse is setRGB(0, 0, w, h, picture, 0, w) on a fresh TYPE_INT_RGB image of the same width. The height follows as picture.length / w, and the width is m.canvas.getWidth(), which at() already relies on as the stride. Writing the PNG takes javax.imageio.ImageIO, which is in the standard library and needs one new import. The save helper can declare throws Exception like picture() does, so ImageIO's IOException needs no separate handling, and the tests already declare throws Exception.

For the destination, a system property gives whoever runs the suite control, for example pointing it into the build tree. Without the property, a DisplayJobsTest directory under java.io.tmpdir is safe on any machine. The file name comes from the check's message, with every run of characters other than letters and digits turned into a hyphen. "Line drawing 1 draws as Shaded" therefore becomes Line-drawing-1-draws-as-Shaded.png. A rerun overwrites the file from the last failure rather than piling up copies, which is the right behaviour for a diagnosis aid. mkdirs() is called before each write, so neither a missing directory nor a fresh temp dir is a problem.

I considered adding messages to the existing assertFalse and assertArrayEquals calls and stopping there. That would not make the picture visible, which is the actual gap. I also considered saving every picture on every run. That clutters the disk and costs time on every pass. Putting the comparison into two helpers, assertPicturesDiffer and assertSamePicture, keeps the call sites as short as they are now. Each helper tests exactly the condition it replaces and does the extra work only on the failing path.

Nothing gets looser. assertPicturesDiffer fails exactly when Arrays.equals is true, which is when assertFalse failed before. assertSamePicture fails exactly when Arrays.equals is false. That also covers arrays of different lengths, as assertArrayEquals did. Every existing message is passed through unchanged as the start of the new one: modes[i] + " draws as " + modes[j], item.getText() and b.getText(). Only text is appended. The perspective check had no message, and the stretched round trip check had none either. They get the short labels "perspective 8" and "stretch after tiled", because the saved file needs a name.

The difference count is a plain loop over the shorter length, plus the absolute difference in lengths, so arrays of different sizes still give a sensible number. Take a hypothetical 400 by 300 canvas where the shadow switch leaves three pixels changed after its second click. Today the failure reads something like "Shadow: arrays first differed at element [80401]". With the new helper it reads "Shadow: 3 of 120000 pixels differ (pictures saved as .../Shadow-expected.png and .../Shadow-actual.png)". Those two files can be opened side by side.

For the other kind, suppose Vertices mode painted the same as Wire frame, that is modes[4] against modes[2]. The message today is "Vertices draws as Wire frame". With the change it becomes "Vertices draws as Wire frame (picture saved as .../Vertices-draws-as-Wire-frame.png)". Only one picture is written, since by the failure condition both are identical.

There are edge cases. A button text could be empty, which would give a file named only ".png". The Display items and Options switches all carry text, so that is acceptable. A zero-width canvas would divide by zero in save, but picture() would already have failed earlier when it built a zero-sized BufferedImage, so save is never reached in that state. The at() helper and the centre-point colour checks stay as they are. They compare single Color values, and only the corner checks use assertEquals, whose messages show both colours; the centre-point checks use assertTrue and assertFalse.

The class comment describes picture() and at(), so it should also state that failing picture comparisons leave PNG files behind and where they go. Otherwise the directory appearing would be a surprise.

The check that matters most is that passing runs stay quiet. Every helper writes only inside its failing branch, so a green run touches no files. The check that failing runs become informative holds by construction: each failure message carries the path that was just written.

@@ -3,7 +3,10 @@
  * menu's editor and slider placement change the main window as expected. Each check paints the
  * canvas into an off-screen image and compares the pixel arrays. Every test starts from the
  * example crystal opened before it. picture() renders the canvas at its current size into one
- * packed RGB array, and at() reads a single pixel back from that array.
+ * packed RGB array, and at() reads a single pixel back from that array. When a picture comparison
+ * fails, the pictures involved are written as PNG files to the directory named by the system
+ * property displayjobs.pictures, or to DisplayJobsTest under the temporary directory, and the
+ * failure message gives their paths.
  */
 import static org.junit.Assert.*;
 import java.awt.BorderLayout;
@@ -11,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,50 @@
         // y*width+x. For example, on a 400-wide canvas, (2, 2) is index 802. This Color
         // constructor ignores alpha.
         return new Color(picture[y * m.canvas.getWidth() + x]);
+    }
+
+    /**
+     * Where failing checks write their pictures: the directory named by the system property
+     * displayjobs.pictures, or DisplayJobsTest under the temporary directory.
+     */
+    File pictureDir() {
+        String dir = System.getProperty("displayjobs.pictures");
+        return dir != null ? new File(dir) : new File(System.getProperty("java.io.tmpdir"), "DisplayJobsTest");
+    }
+
+    /** writes a picture from picture() as a PNG named after the check, and returns its path */
+    String save(int[] picture, String name) throws Exception {
+        // The reverse of picture(): same width as stride, so the height is the length over it.
+        int w = m.canvas.getWidth(), h = picture.length / w;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, picture, 0, w);
+        File dir = pictureDir();
+        dir.mkdirs();
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(img, "png", file);
+        return file.getPath();
+    }
+
+    /** the number of pixels in which two pictures of the same canvas differ */
+    int differingPixels(int[] a, int[] b) {
+        int n = Math.abs(a.length - b.length);
+        for (int i = 0; i < Math.min(a.length, b.length); i++)
+            if (a[i] != b[i]) n++;
+        return n;
+    }
+
+    /** fails with the message if the two pictures are identical, saving the picture first */
+    void assertPicturesDiffer(String message, int[] a, int[] b) throws Exception {
+        if (Arrays.equals(a, b))
+            fail(message + " (picture saved as " + save(a, message) + ")");
+    }
+
+    /** fails with the message if the two pictures differ, saving both of them first */
+    void assertSamePicture(String message, int[] expected, int[] actual) throws Exception {
+        if (!Arrays.equals(expected, actual))
+            fail(message + ": " + differingPixels(expected, actual) + " of " + expected.length
+                + " pixels differ (pictures saved as " + save(expected, message + " expected")
+                + " and " + save(actual, message + " actual") + ")");
     }
 
     @Test public void displayModesDrawDifferently() throws Exception {
@@ -56,7 +104,7 @@
             // Each new picture is compared with every earlier one, so two modes that paint alike
             // fail with a message naming both.
             for (int j = 0; j < i; j++)
-                assertFalse(modes[i] + " draws as " + modes[j], Arrays.equals(pictures[i], pictures[j]));
+                assertPicturesDiffer(modes[i] + " draws as " + modes[j], pictures[i], pictures[j]);
         }
         // The point is ten pixels right of and below the centre, where the colour checks below
         // expect a face rather than background.
@@ -81,7 +129,7 @@
         int[] plain = picture();
         for (AbstractButton item : items) {
             edt(item::doClick);
-            assertFalse(item.getText(), Arrays.equals(plain, picture()));
+            assertPicturesDiffer(item.getText(), plain, picture());
             edt(item::doClick);
         }
         // With indices on, turning on face numbers must switch indices off, and the indices item's
@@ -102,9 +150,9 @@
         // picture after its second click.
         for (AbstractButton b : switches) {
             edt(b::doClick);
-            assertFalse(b.getText(), Arrays.equals(plain, picture()));
+            assertPicturesDiffer(b.getText(), plain, picture());
             edt(b::doClick);
-            assertArrayEquals(b.getText(), plain, picture());
+            assertSamePicture(b.getText(), plain, picture());
         }
         // The stretched picture is taken with the background image on. Choosing tiled and then
         // stretch again must reproduce it pixel for pixel.
@@ -113,13 +161,13 @@
         edt(m.tiledRadio::doClick);
         assertTrue(m.canvas.tileImage);
         edt(m.stretchRadio::doClick);
-        assertArrayEquals(stretched, picture());
+        assertSamePicture("stretch after tiled", stretched, picture());
         edt(m.backgroundImageCheck::doClick);
         // Moving the slider to 8 must set the canvas's perspective flag, and that alone must
         // change the picture from the plain one.
         edt(() -> m.perspectiveSlider.setValue(8));
         assertTrue(m.canvas.perspective);
-        assertFalse(Arrays.equals(plain, picture()));
+        assertPicturesDiffer("perspective 8", plain, picture());
     }
 
     @Test public void editorHidesShowsAndSwapsSides() throws Exception {
